When a match arrives with a state the list does not recognise, its row writes nothing to the score area. A recycled row then keeps the status and score of whichever match it showed before, so users can read another match's result under the wrong teams. Such a match should show an empty status label and VS. The row binding also spells out the same score and pick-circle rules again for every state and every outcome, which makes gaps like this easy to miss; state each rule once. Recognised states and pick colours must look exactly as they do now.

The score area of a row is two text views, tvScoreStatus and tvScore, and the `when` on `isEmptyDef(item.matchState)` is what fills them. It has branches for "0", for "1", "2" and "3" together, for "4", "5" and "-1", and for "-10" through "-14". It has no `else`, and the comment above it says openly that a value outside these cases sets neither view. That would be harmless if every row view were fresh, but this is a RecyclerView adapter and views are reused.

Take a row view that was last bound to a match in state "2" with homeScore 1 and guestScore 0. Its label holds the `score_match_statue_stare` text and its score reads 1:0. The user scrolls, and the same view is bound to a match whose matchState is "7". The team names and logos are replaced, but no branch matches, so the old label and 1:0 stay on screen under the new teams. A wrong score is worse than a missing one, because nothing on the row hints that it is wrong.

A null matchState probably ends up in the same place. It goes through `isEmptyDef` first, and I still have to check what that helper returns for null, but unless it happens to be one of the listed codes, the row is left untouched today. An `else` branch covers that case whatever the helper returns, so the fix does not depend on the answer.

The cause is less the missing `else` than the shape of the code. Each branch carries its own chained pair of `setText` calls, so the rule that a bind sets both views is written ten times and enforced nowhere. The six states without a score each repeat the VS literal, and the four with a score each repeat the same homeScore and guestScore template. A new state added by copying a branch could easily set one view and forget the other.

I could add only an `else` with one more pair of `setText` calls, and that would cure the symptom. It would also make an eleventh copy of the pattern that let the gap in. I prefer to move the pair into a private `bindScoreArea` that always writes both views, and let each branch say only what differs: the status string resource and, where there is one, the score. With one line per state, the table of states can be read at a glance and the `else` stands out at the bottom.

For the fallback I choose an empty status label together with VS. VS is already what the list shows whenever there is no score to report, as for "0" and the "-10" to "-14" group, so it makes no claim about the match. An empty label is honest because the app does not know the state. Reusing the not-started label would be a guess, and showing homeScore and guestScore would present numbers whose meaning is unknown for that state.

`bindScoreArea` takes the status as a nullable resource id instead of a finished string. Null then means that there is no label, and `getStr` is called for the status in one place only. The score parameter defaults to VS, so the states without a score do not mention it at all. The score text is built once before the `when` with the same template as now, so a finished match in state "-1" with 3 and 2 still reads 3:2. Building it for a state that does not use it costs one small string and has no other effect.

The pick circles have the same kind of repetition, so I treat them the same way. tvChooseWin, tvChooseFlat and tvChooseLost each get a background and a text colour, and each of those six calls repeats the test of its choose field against 1 as well as the grey default. If somebody changes the test in one call and not in its partner, a circle ends up with a coloured background and grey text. A private `bindPickCircle` takes the view id, whether the outcome was picked, and the picked drawable and colour, so both decisions rest on a single Boolean.

The values stay as they are. With choose1 equal to 1 and the other two null, the present calls give tvChooseFlat the `betting_other_circle_flat` background and `base_head_color` text, while the win and lost circles get `betting_other_circle_def` and `color_777777`. Under the new lines, `item.choose1 == 1` is true and the other two comparisons are false, null included, so the same drawables and colours come out. The calls move from the middle of the setter chain to just after it, which changes nothing on screen because they touch only those three views.

The comments need care, since several describe exactly what is changing. The sentence about unmatched states setting neither view becomes false and has to describe the fallback instead. The explanation of the pick circles belongs with `bindPickCircle` once the logic lives there, so the note above the setter chain keeps only its part about the icons. The header gains a remark that row views are recycled and that every state must therefore set the score area, because that is the constraint the next person is most likely to miss.

I leave the two click listeners alone. They share a body as well, but they write nothing into the row that could go stale, and they have no bearing on the wrong score. BettingRecommendOtherInfoActivity builds the adapter from its match list and sets one click listener on it. Neither the constructor nor `setOnItemClickListener` changes, and both new functions are private, so that activity needs no adjustment.

The template inserts homeScore and guestScore as they come, so a missing value in a match with a score would presumably be printed as the word null. That is a separate question about what the data may contain, and I do not want to mix it into this work, so the text for recognised states stays identical.

A test should pin the recycling case first: bind one holder to a match in state "2" with 1 and 0, bind the same holder to a match in state "7", and expect an empty tvScoreStatus and VS in tvScore. Binding it again to a state "2" match should bring the label and the score back. One case per recognised code would guard the mapping of states to string resources, since a swapped resource is the most likely slip when ten branches are condensed. For the circles, it is enough to check one picked and one unpicked outcome for both background and text colour.

@@ -2,7 +2,8 @@
  * Binds each BettingOtherPayMatchBean to one match-list row: serial number, league, time, team
  * names and logos, a hit-result icon, three pick circles and a score area whose text depends on
  * the match state. BaseQuickAdapter calls convert for each row, which fills views through chained
- * BaseViewHolder setters and then branches on the state. The only shared state is the optional
+ * BaseViewHolder setters and then branches on the state. Row views are recycled, so every state,
+ * known or not, has to set the score area. The only shared state is the optional
  * click listener, set via setOnItemClickListener and read at tap time, so it can be set before or
  * after rows are bound.
  */
@@ -36,9 +37,7 @@
         getTjResult(item.hitStatus,ivResultIcon)
         // In BaseQuickAdapter, setGone(id, true) shows a view and false makes it gone, so
         // ivResultIcon shows only for a non-zero hitStatus and one choose icon shows for
-        // matchResult "0", "1" or "2". For the pick circles, choose, choose1 or choose2 equal to 1
-        // selects the coloured drawable and text colour; any other value, null included, gets the
-        // default grey.
+        // matchResult "0", "1" or "2".
         helper.setText(R.id.tvNumber, getStr(R.string.betting_recommend_push_match_list_item_count)+ "${item.serialNo}")
             .setText(R.id.tvLeague, isEmptyDef(item.leagueName))
             .setText(R.id.tv_time, isEmptyDef(item.matchTime))
@@ -48,12 +47,6 @@
             .setGone(R.id.ivChooseWin, !TextUtils.isEmpty(item.matchResult) && item.matchResult == "0")
             .setGone(R.id.ivChooseFlat, !TextUtils.isEmpty(item.matchResult) && item.matchResult == "1")
             .setGone(R.id.ivChooseLost, !TextUtils.isEmpty(item.matchResult) && item.matchResult == "2")
-            .setBackgroundRes(R.id.tvChooseWin,if(item.choose == 1) R.drawable.betting_other_circle_win else R.drawable.betting_other_circle_def)
-            .setTextColor(R.id.tvChooseWin,getCol(mContext,if(item.choose == 1) R.color.color_FF5B58 else R.color.color_777777))
-            .setBackgroundRes(R.id.tvChooseFlat,if(item.choose1 == 1) R.drawable.betting_other_circle_flat else R.drawable.betting_other_circle_def)
-            .setTextColor(R.id.tvChooseFlat,getCol(mContext,if(item.choose1 == 1) R.color.base_head_color else R.color.color_777777))
-            .setBackgroundRes(R.id.tvChooseLost,if(item.choose2 == 1) R.drawable.betting_other_circle_lost else R.drawable.betting_other_circle_def)
-            .setTextColor(R.id.tvChooseLost,getCol(mContext,if(item.choose2 == 1) R.color.color_44C13F else R.color.color_777777))
             .setOnClickListener(R.id.llLogoContent){
                 // Both tappable blocks report the same matchId, or an empty string when it is
                 // null; with no listener set a tap does nothing.
@@ -64,56 +57,49 @@
                 if(null != mOnItemClickListener)
                     mOnItemClickListener!!.onItemClick(it,item.matchId?:"")
             }
+        bindPickCircle(helper,R.id.tvChooseWin,item.choose == 1,R.drawable.betting_other_circle_win,R.color.color_FF5B58)
+        bindPickCircle(helper,R.id.tvChooseFlat,item.choose1 == 1,R.drawable.betting_other_circle_flat,R.color.base_head_color)
+        bindPickCircle(helper,R.id.tvChooseLost,item.choose2 == 1,R.drawable.betting_other_circle_lost,R.color.color_44C13F)
         // Each logo load falls back to its own default image for home or guest.
         ImageLoaderUtils.load(mContext,item.homeImg,R.mipmap.def_icon_home_logo,helper.getView(R.id.ivHome))
         ImageLoaderUtils.load(mContext,item.guestImg,R.mipmap.def_icon_guest_logo,helper.getView(R.id.ivGuest))
 
         // Example: matchState "2" shows the in-progress label with a score such as 1:0 built from
         // homeScore and guestScore, while "0" and "-10" through "-14" show VS. A value outside
-        // these cases sets neither tvScoreStatus nor tvScore.
+        // these cases clears the status label and shows VS.
+        val score = "${item.homeScore}:${item.guestScore}"
         when(isEmptyDef(item.matchState)){
-            "0" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.not_start_txt))
-                    .setText(R.id.tvScore,"VS")
-            }
-            "1" , "2" , "3" ->{
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.score_match_statue_stare))
-                    .setText(R.id.tvScore,"${item.homeScore}:${item.guestScore}")
-            }
-            "4" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.immediate_status_overtime))
-                    .setText(R.id.tvScore,"${item.homeScore}:${item.guestScore}")
-            }
-            "5" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.immediate_status_point))
-                    .setText(R.id.tvScore,"${item.homeScore}:${item.guestScore}")
-            }
-            "-1" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.fragme_home_wanchang_text))
-                    .setText(R.id.tvScore,"${item.homeScore}:${item.guestScore}")
-            }
-            "-10" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.fragme_home_quxiao_text))
-                    .setText(R.id.tvScore,"VS")
-            }
-            "-11" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.fragme_home_daiding_text))
-                    .setText(R.id.tvScore,"VS")
-            }
-            "-12" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.fragme_home_yaozhan_text))
-                    .setText(R.id.tvScore,"VS")
-            }
-            "-13" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.fragme_home_zhongduan_text))
-                    .setText(R.id.tvScore,"VS")
-            }
-            "-14" -> {
-                helper.setText(R.id.tvScoreStatus,getStr(R.string.fragme_home_tuichi_text))
-                    .setText(R.id.tvScore,"VS")
-            }
+            "0" -> bindScoreArea(helper,R.string.not_start_txt)
+            "1" , "2" , "3" -> bindScoreArea(helper,R.string.score_match_statue_stare,score)
+            "4" -> bindScoreArea(helper,R.string.immediate_status_overtime,score)
+            "5" -> bindScoreArea(helper,R.string.immediate_status_point,score)
+            "-1" -> bindScoreArea(helper,R.string.fragme_home_wanchang_text,score)
+            "-10" -> bindScoreArea(helper,R.string.fragme_home_quxiao_text)
+            "-11" -> bindScoreArea(helper,R.string.fragme_home_daiding_text)
+            "-12" -> bindScoreArea(helper,R.string.fragme_home_yaozhan_text)
+            "-13" -> bindScoreArea(helper,R.string.fragme_home_zhongduan_text)
+            "-14" -> bindScoreArea(helper,R.string.fragme_home_tuichi_text)
+            else -> bindScoreArea(helper,null)
         }
 
+    }
+
+    /**
+     * Colours one pick circle: a picked outcome gets pickedBg and pickedColor, any other one the
+     * default grey.
+     */
+    private fun bindPickCircle(helper: BaseViewHolder, viewId: Int, picked: Boolean, pickedBg: Int, pickedColor: Int) {
+        helper.setBackgroundRes(viewId,if(picked) pickedBg else R.drawable.betting_other_circle_def)
+            .setTextColor(viewId,getCol(mContext,if(picked) pickedColor else R.color.color_777777))
+    }
+
+    /**
+     * Always sets both texts of the score area. A null statusRes clears the status label; a state
+     * that has no score to show leaves score at its default.
+     */
+    private fun bindScoreArea(helper: BaseViewHolder, statusRes: Int?, score: String = "VS") {
+        helper.setText(R.id.tvScoreStatus,if(statusRes == null) "" else getStr(statusRes))
+            .setText(R.id.tvScore,score)
     }
 
     /**
